Kaioken x100 can be installed only halfway. The installer treats the x100 form and the sixth skill price as unrelated. When skills.json is missing, unreadable, or its kaioken cost list does not have five entries, x100 is still added. It unlocks at skill level 6, which can never be reached. The reverse also happens: with no x20 template, a sixth price is still appended for a form that does not exist. Neither file should be written unless both can end up holding level 6. The returned count and the logs should show when the install is held back.

Today `install` runs two separate blocks, one per file. Each has its own try/catch. The forms block parses `forms/kaioken.json` and looks up the `forms` object. If `x100` is absent and `x20` is present, it adds a copy of x20 and rewrites the file straight away. The skills block then parses `skills.json` and walks to `skills.kaioken.costs`. If that array has exactly five entries, it appends `SIXTH_LEVEL_COST` and rewrites that file. Neither block knows what the other found, and each increments `changed` right after its own write.

That independence causes the bug. The form built by `x100From` sets `unlockOnSkillLevel` to 6, so it only makes sense if the Kaioken skill has a sixth level. Take a root with an `x20` form and a cost list of four entries. The forms block adds x100 and returns a count of 1. The skills block sees `costs.size() == 4` and leaves it alone, so the form can never unlock. The same happens when `skills.json` does not exist at all: `Files.isRegularFile` is false, the skills block does nothing, and the install still reports 1. The other direction is also broken. If `kaioken.json` has no `x20`, or fails to parse, the skills block still appends a sixth price. The skill then gains a level that unlocks nothing.

I want the install to be all-or-nothing with respect to what the files can hold. That means reading and checking both files before writing either. Each file then gets a readiness state. The forms side is ready when the `forms` object exists and either already has `x100` or a new x100 could be built from `x20`. The skills side is ready when the cost array exists with at least five entries. Exactly five means the price can be appended. Six or more means level 6 already exists. If either side is not ready, nothing is written and the method returns 0.

The existing guards are kept, only moved. The "never overwrite x100" rule stays. So does the rule that only a five-entry list is extended. The form is still built from a deep copy of x20, just earlier, before anything is written. I keep the parse and lookup inside the same try/catch blocks as before, with the same warning texts. An unreadable or oddly shaped file still logs the message it logs now. In the catch I clear the values the later check relies on (`all` and `x100` for forms, `costs` for skills). That way a half-parsed file cannot look ready. A `forms` value that is not an object, or an `x20` that is not an object, throws inside the try and makes that side not ready. Before, the other file would still have been changed.

The writes move into a small helper that serializes with the same pretty-printing Gson setup and writes UTF-8. A failure is logged as "[Forms] {what} could not be added to {file}: {error}". With "Kaioken x100" and "Kaioken level 6" as the labels, this gives exactly the warning texts used today, so the logs read the same. The success info lines stay unchanged.

One thing I considered was staying with two independent steps and adding a second pass that rolls back the form if the price could not be added. That means deleting entries from user config files and a third write, which is worse than not writing in the first place. Another option was to write the price whenever the form is written, regardless of list length. That would break the five-entry rule, which exists to avoid mangling lists that were customised to a different number of levels. Checking both files first is the smallest rule that removes the mismatch without touching data the installer does not understand.

There is still a window where the check passes but one write fails on IO. For example, the forms file is written and the skills write throws. The readiness rule heals this on the next call. The form now exists, and a five-entry cost list is still addable, so only the price is written. In the reverse case, the skills file already has six entries, which counts as ready, and x20 is still there without x100, so only the form is added. This also covers roots where an earlier version of the installer wrote just one of the two files. The missing half is completed as long as the other half is in a state the installer can work with.

Idempotency has to hold. After a full install, `x100` is present and the list has six entries. Both sides are ready, but `x100` stays null and `costs.size()` is 6, so neither write branch runs and the method returns 0. That matches the promise in the header comment.

When the install is held back, I want a log line, but not on every start of a fully configured or deliberately different setup. So the warning fires only when a half could have been added (`x100 != null`, or a five-entry list) but the other file blocks it. A root where x100 is already there and the list has four entries stays silent, as it would today. Nothing there is addable, and the installer has no business with it.

Two worked examples. First: `x20` present, no `x100`, costs `[a, b, c, d]`. Now, `kaioken.json` gains x100, `skills.json` is untouched, and the method returns 1. With the new rule, `levelReady` is false because the size is 4. A warning naming both paths is logged, no file changes, and the result is 0. Second: `x20` present, no `x100`, costs `[a, b, c, d, e]`. Both before and after, the form is added, the list becomes `[a, b, c, d, e, 15000]`, and the result is 2. A second call returns 0 in both versions.

The caller adds the returned number into `result.merged` in the form installer. That count drops to 0 in exactly the mismatched cases above, where a file used to be changed and now is not. I consider that the intended visible difference. The signature and the meaning of the count (files actually written) stay the same. The file header says the steps are "independent" and catch their own errors, and that is no longer true, so I rewrite that paragraph. The class javadoc gets a sentence about the pairing. The comment on the missing kaioken entry and the example comment on the cost list also need new wording to match.

A test should use a temporary dmzRoot and pin down several cases. Both files complete gives 2, and a second call gives 0. A missing `skills.json` with x20 present gives 0 and leaves `kaioken.json` byte-for-byte unchanged. A four-entry list gives 0 and no form. A missing x20 with a five-entry list gives 0 and leaves the list at five. An existing x100 with a five-entry list gives 1, and only the price is appended. A six-entry list with x20 but no x100 gives 1, and only the form is added.

@@ -1,9 +1,10 @@
 /*
- * Adds a sixth Kaioken level to the DMZ config files under dmzRoot in two independent steps: a new
- * x100 form in forms/kaioken.json built from a copy of x20, and a sixth price in the kaioken cost
- * list of skills.json. Each step reads, edits and rewrites its own file and catches its own
- * errors. A step counts toward the returned number only when it wrote its file. Both steps check
- * before writing, so a second call changes nothing and returns 0.
+ * Adds a sixth Kaioken level to the DMZ config files under dmzRoot: a new x100 form in
+ * forms/kaioken.json built from a copy of x20, and a sixth price in the kaioken cost list of
+ * skills.json. Both files are read and checked first, and neither is written unless each one
+ * already holds its half of level 6 or can take it, so a form without a price or a price without
+ * a form is never created. A file counts toward the returned number only when it was written.
+ * Both checks run before writing, so a second call changes nothing and returns 0.
  */
 package com.cysator.form;
 
@@ -22,6 +23,8 @@
  *
  * <p>The {@code x100} form is copied from {@code x20} in {@code forms/kaioken.json},
  * and a sixth price is appended to the Kaioken cost list in {@code skills.json}.
+ * The two halves are only installed together: if either file cannot hold level 6,
+ * neither is changed.
  */
 final class KaiokenX100 {
 
@@ -33,55 +36,96 @@
 	private KaiokenX100() {
 	}
 
-	/** Returns how many of the two files were changed. */
+	/**
+	 * Returns how many of the two files were changed. Nothing is written unless both files can end
+	 * up holding level 6.
+	 */
 	static int install(Path dmzRoot) {
-		int changed = 0;
 		Path forms = dmzRoot.resolve("forms").resolve("kaioken.json");
+		JsonObject formsRoot = null;
+		JsonObject all = null;
+		JsonObject x100 = null;
 		try {
 			if (Files.isRegularFile(forms)) {
-				JsonObject root = JsonParser.parseString(Files.readString(forms, StandardCharsets.UTF_8))
+				formsRoot = JsonParser.parseString(Files.readString(forms, StandardCharsets.UTF_8))
 						.getAsJsonObject();
-				JsonObject all = root.getAsJsonObject("forms");
+				all = formsRoot.getAsJsonObject("forms");
 				// x20 must exist as the template, and an x100 already present is never
 				// overwritten.
 				if (all != null && !all.has("x100") && all.has("x20")) {
-					all.add("x100", x100From(all.getAsJsonObject("x20")));
-					Files.writeString(forms,
-							new GsonBuilder().setPrettyPrinting().create().toJson(root), StandardCharsets.UTF_8);
-					changed++;
-					CysaTor.LOGGER.info("[Forms] Kaioken x100 added (Kaioken level 6, needs 50 mastery on x20).");
+					// Only built here; it is added to the file below once skills.json agrees.
+					x100 = x100From(all.getAsJsonObject("x20"));
 				}
 			}
 		} catch (Exception e) {
+			// An unreadable forms file counts as one that cannot hold x100.
+			all = null;
+			x100 = null;
 			CysaTor.LOGGER.warn("[Forms] Kaioken x100 could not be added to {}: {}", forms, e.toString());
 		}
 
-		// The sixth price is only appended when the list has exactly five entries.
 		Path skills = dmzRoot.resolve("skills.json");
+		JsonObject skillsRoot = null;
+		JsonArray costs = null;
 		try {
 			if (Files.isRegularFile(skills)) {
-				JsonObject root = JsonParser.parseString(Files.readString(skills, StandardCharsets.UTF_8))
+				skillsRoot = JsonParser.parseString(Files.readString(skills, StandardCharsets.UTF_8))
 						.getAsJsonObject();
-				// A missing skills object or a missing kaioken entry both leave kaioken null, so
-				// nothing is written.
-				JsonObject kaioken = root.has("skills") ? root.getAsJsonObject("skills").getAsJsonObject("kaioken")
+				// A missing skills object or a missing kaioken entry both leave costs null, and then
+				// neither file is written.
+				JsonObject kaioken = skillsRoot.has("skills")
+						? skillsRoot.getAsJsonObject("skills").getAsJsonObject("kaioken")
 						: null;
-				JsonArray costs = kaioken == null ? null : kaioken.getAsJsonArray("costs");
-				if (costs != null && costs.size() == 5) {
-					// Example: a five-entry list [a, b, c, d, e] becomes [a, b, c, d, e, 15000]; a
-					// list of four or six entries is left alone.
-					costs.add(SIXTH_LEVEL_COST);
-					Files.writeString(skills, new GsonBuilder().setPrettyPrinting().create().toJson(root),
-							StandardCharsets.UTF_8);
-					changed++;
-					CysaTor.LOGGER.info("[Forms] Kaioken skill level 6 added ({} TP) for x100.", SIXTH_LEVEL_COST);
-				}
+				costs = kaioken == null ? null : kaioken.getAsJsonArray("costs");
 			}
 		} catch (Exception e) {
+			costs = null;
 			CysaTor.LOGGER.warn("[Forms] Kaioken level 6 could not be added to {}: {}", skills, e.toString());
 		}
 
+		// Each file is ready when its half of level 6 is already there or can be added now. The
+		// sixth price is only appended to a list of exactly five entries; six or more already hold
+		// level 6.
+		boolean formReady = all != null && (all.has("x100") || x100 != null);
+		boolean levelReady = costs != null && costs.size() >= 5;
+		if (!formReady || !levelReady) {
+			if (x100 != null || (costs != null && costs.size() == 5)) {
+				CysaTor.LOGGER.warn("[Forms] Kaioken x100 not installed: {} and {} must both be able to hold level 6.",
+						forms, skills);
+			}
+			return 0;
+		}
+
+		int changed = 0;
+		if (x100 != null) {
+			all.add("x100", x100);
+			if (write(forms, formsRoot, "Kaioken x100")) {
+				changed++;
+				CysaTor.LOGGER.info("[Forms] Kaioken x100 added (Kaioken level 6, needs 50 mastery on x20).");
+			}
+		}
+		if (costs.size() == 5) {
+			// Example: a five-entry list [a, b, c, d, e] becomes [a, b, c, d, e, 15000]; a list of
+			// six entries already holds level 6 and is left alone.
+			costs.add(SIXTH_LEVEL_COST);
+			if (write(skills, skillsRoot, "Kaioken level 6")) {
+				changed++;
+				CysaTor.LOGGER.info("[Forms] Kaioken skill level 6 added ({} TP) for x100.", SIXTH_LEVEL_COST);
+			}
+		}
 		return changed;
+	}
+
+	/** Rewrites one file and returns whether it was written; a failure is logged, not thrown. */
+	private static boolean write(Path file, JsonObject root, String what) {
+		try {
+			Files.writeString(file, new GsonBuilder().setPrettyPrinting().create().toJson(root),
+					StandardCharsets.UTF_8);
+			return true;
+		} catch (Exception e) {
+			CysaTor.LOGGER.warn("[Forms] {} could not be added to {}: {}", what, file, e.toString());
+			return false;
+		}
 	}
 
 	private static JsonObject x100From(JsonObject x20) {
